When something goes wrong between the app and a headset, the connection manager leaves no trace in the device log. It can be asked to connect a headset other than the selected one, and it silently discards connection states, stream data and OTA requests from such a headset, as well as stream data that arrives with no listener set. From outside, all of this looks like a dead device. Please make these cases, and whether a connect call reuses or creates a connection, visible in logcat without flooding it during streaming. Routing and delivery must stay as they are.

The manager decides what to do with each event by comparing the MAC it came from with the one stored in SpManager. In onConnState, onGetStream and onOtaReq a mismatch simply falls through the if, and onGetStream has a second silent exit when onStreamCallback is null. Nothing separates "the headset sent nothing" from "the headset sent something and we threw it away", which is the first thing anyone needs to know when recording or an update appears to hang.

The other blind spot is initGattConnect. It accepts any MAC and never looks at the stored one, so it happily connects a headset whose states and data are then ignored. HeadsetTWSService passes a mac into it, and whether that value is always already stored by then still has to be checked. I therefore word the warning as a condition that holds until that headset is selected, instead of calling it an error, and I let the connect go ahead exactly as now. Since the map lookup tolerates a null key today, the new comparison checks for null first and does not introduce an exception of its own.

In the same method I want to know which branch is taken. A known MAC reuses its object and calls gattConnIfNotConnected, which by its name does nothing on a live link, so I log the result of isGattConnected alongside the reuse. An unknown MAC logs that a new object is created. Connect calls are probably rare enough that an info line for each one costs nothing.

Stream data needs different treatment. A warning per packet would bury every other line, and a debug level alone would only hide the flood. I keep a count in each connection object instead: the first packet lost is logged with its reason, the following ones are only counted, and the next packet that gets through logs how many went missing and resets the count. The counter belongs in the per-headset object and not in the manager, because a shared one would mix two headsets and report a resume for the wrong one.

Take a stored MAC of AA:BB:CC:00:00:01 and a matching connection that delivers five packets before a listener is set, then a sixth afterwards. Today the five vanish and the sixth is delivered, with no output at all. With the change the first packet produces a warning ending in "no stream listener", packets two to five are quiet, and the sixth produces "resumed after 5 dropped packets" just before it reaches the listener. If AA:BB:CC:00:00:02 reports a connection state at that moment, it is still ignored, but a warning now names the state, that MAC and the selected one.

I restructure onGetStream so that the delivering case comes first and returns, which leaves one place for both kinds of loss. The condition for delivery is still a matching MAC and a non-null listener. For OTA requests the super call stays ahead of the comparison for every MAC, and only the branch that skips otaManager gains a warning. Info notifications I leave alone: the connection-state warning already reveals an unselected headset, and repeating that for each info event adds little.

Some limits are acceptable. If the reason for losing stream data changes halfway through a run of losses, only the first reason is logged. The counter is a plain int, which is fine as long as one connection reports its stream from one thread, as it probably does; otherwise the number may be slightly off, but delivery is not affected. The lines contain MAC addresses, since comparing two of them is the whole point, but never the stream bytes or the OTA payload.

A test should pin down that delivery is unchanged for a selected and an unselected MAC, with and without a listener, and that a run of lost packets gives exactly one warning and one resume line with the right count. It should also check that connecting an unselected or null MAC warns and still proceeds. Because android.util.Log is involved, such tests need either an Android runtime or a stand-in for that class.

@@ -10,6 +10,7 @@
 package com.jalriria.headset.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalriria.headset.ble.headset.data.HeadsetBattery;
 import com.jalriria.headset.service.ota.HeadsetOTAManager;
@@ -22,6 +23,8 @@
 
 public class TWSGattManager {
 
+    private static final String TAG = "TWSGattManager";
+
     private static TWSGattManager twsGattManager = new TWSGattManager();
 
     public static TWSGattManager getInstance() {
@@ -84,11 +87,18 @@
      * connects only if not already connected.
      */
     public void initGattConnect(Context context, String mac) {
-        if (twsGattHashMap.containsKey(mac)) {
-            TwsGattImpl gatt = twsGattHashMap.get(mac);
+        String selectedMac = SpManager.Headset.getTWSMac();
+        if (mac == null || !mac.equals(selectedMac)) {
+            Log.w(TAG, "connecting " + mac + " while the selected headset is " + selectedMac
+                    + ": its events are dropped until it is selected");
+        }
+        if (twsGattHashMap.containsKey(mac)) {
+            TwsGattImpl gatt = twsGattHashMap.get(mac);
+            Log.i(TAG, "reusing connection for " + mac + ", connected=" + gatt.isGattConnected());
             gatt.gattConnIfNotConnected();
             return;
         }
+        Log.i(TAG, "creating connection for " + mac);
         TwsGattImpl gatt = initGatt(context, mac);
         twsGattHashMap.put(mac, gatt);
         gatt.gattConnIfNotConnected();
@@ -195,19 +205,37 @@
         return new TwsGattImpl(context, mac, otaManager) {
             @Override
             protected void onConnState(String mac, CommonBleConnState state) {
-                if (mac.equals(SpManager.Headset.getTWSMac())) {
+                String selectedMac = SpManager.Headset.getTWSMac();
+                if (mac.equals(selectedMac)) {
                     notifyConnState(mac, state);
-                }
-            }
+                } else {
+                    Log.w(TAG, "connection state " + state + " from " + mac
+                            + " ignored: selected headset is " + selectedMac);
+                }
+            }
+
+            // Stream packets lost on this connection since the last delivered one.
+            private int droppedStreamPackets = 0;
 
             @Override
             protected void onGetStream(String mac, byte[] data) {
                 // Only one stream listener exists; data is discarded when none is set.
-                if (mac.equals(SpManager.Headset.getTWSMac())) {
-                    if (onStreamCallback != null) {
-                        onStreamCallback.onGetStream(data);
+                boolean selected = mac.equals(SpManager.Headset.getTWSMac());
+                if (selected && onStreamCallback != null) {
+                    if (droppedStreamPackets > 0) {
+                        Log.i(TAG, "stream from " + mac + " resumed after "
+                                + droppedStreamPackets + " dropped packets");
+                        droppedStreamPackets = 0;
                     }
-                }
+                    onStreamCallback.onGetStream(data);
+                    return;
+                }
+                // Packets arrive in bulk, so only the first loss of a run is logged.
+                if (droppedStreamPackets == 0) {
+                    Log.w(TAG, "dropping stream from " + mac + ": "
+                            + (selected ? "no stream listener" : "headset not selected"));
+                }
+                droppedStreamPackets++;
             }
 
             @Override
@@ -241,8 +269,12 @@
                 // The base handling runs for every MAC; only the forwarding to the OTA manager is
                 // limited to the selected headset.
                 super.onOtaReq(mac, o);
-                if (mac.equals(SpManager.Headset.getTWSMac())) {
+                String selectedMac = SpManager.Headset.getTWSMac();
+                if (mac.equals(selectedMac)) {
                     otaManager.onGetData(mac, o);
+                } else {
+                    Log.w(TAG, "OTA request from " + mac
+                            + " not forwarded: selected headset is " + selectedMac);
                 }
             }
         };
